The code that reads, refreshes and searches the student's plugin-app list is hard to follow. The normal path sits several conditions deep, an answer is carried in a flag to the last line, and when scanning the stored list the same bundle task is written out twice in different branches. Anyone changing the rule for which apps get prepared has to update both copies. Please make these methods read straight down, with the exceptional cases dealt with first. Results, events, queued tasks and update checks must stay exactly as they are. Re-sending of stored messages is out of scope.

The methods around the stored app list all share one habit: they test for the good case, open a block, and put the real work inside it, then do the same again one level further in. Nothing here computes a wrong answer. The trouble is that the rule each method implements has to be reassembled from the indentation, and that is where a later change is likely to go wrong.

The scan in getAllAppFromDb is the worst case. It tests plugApps for null, loops, tests isOrginApp, tests bundleManager for null, tests isDeploy, and in one branch tests isUnzipAndCheckUpdate. Only then does it call addAppBundleTask, and it does so in two places with identical arguments. A stray semicolon after one closing brace hints at how hard the braces already are to match.

Those two calls are the part I care about most. Both build an AppBundleTask from the context, the app key, an empty string, false and the latest version. If someone later needs a different argument, they have to notice that the undeployed branch carries its own copy. The rule itself is short: leave out built-in apps, leave out deployed apps that isUnzipAndCheckUpdate does not report, and queue everything else.

So I write it that way. A missing row returns at once. Inside the loop, an app is passed over with continue if it is built in or there is no bundleManager, and passed over again if it is deployed and isUnzipAndCheckUpdate is false. What falls through is queued by a single addAppBundleTask call. I also hold the key in a local, because it is now used four times in a few lines.

Take a stored app with key NOTES_APP and latest version 3 that is not built in. If isDeploy gives false, the present code goes to the else branch and queues the task; the new condition short-circuits on isDeploy, does not skip, and queues the same task. If isDeploy gives true and isUnzipAndCheckUpdate gives false, the present code falls out of the inner if with nothing queued, and the new code reaches continue. If both give true, each version queues exactly one task.

The order of evaluation matters as much as the result. I only know isUnzipAndCheckUpdate by its name and its use here, and it may well touch the disk. Today it is called in this scan only after isDeploy has returned true. With isDeploy on the left of the && that remains so, and the built-in check still comes before either of them.

In getAllAppFromNet the same treatment gives three steps in a row: if no refresh is due, start the database read and return; if a load is already running, log and return; otherwise set the flag, reset the page, the list and isHasCheckUpdate, and request the first page. The method is synchronized and stays so, and both early returns leave the monitor normally. The screen that shows the apps calls this with a callback, and as today neither early path here touches that callback.

The decision behind the first step, isAppPluginUpdate, starts a result at false, sets it to true inside an if, and returns it at the end. That is a comparison spelled out over five lines, so I return period>update_period directly. With a configured period of 3600000 and an elapsed time of 10000, both forms give false; with 3600001 both give true; with exactly 3600000 both give false, since the comparison is strict. The unboxing of update_period happens in the same comparison as before.

getIsExist has one return of true buried in the loop and two separate returns of false, one after the loop and one in the else for a missing row. I move the missing row to the top and leave one return of false at the end. The transfer code asks it about YX_DISK_APP: with no stored row it gets false under both forms, with a row whose list contains that key it gets true, and with a row that lacks it, false. I keep appKey.equals as it stands, because turning the comparison round would change what a null argument does, and that is a different question.

getAllAppRefresh gets only half of this. The missing row returns early with the empty list that was just created, so the caller still receives a fresh ArrayList and never null. Inside the loop I leave the existing condition in its positive form. Inverting it would mean saying that an app is not built in and that either there is no bundleManager or the app is not deployed, which reads worse than the line we have. One level of nesting around the copying of fields is acceptable.

In the worker that handles a finished download, two ifs wrap a single checkUpdate call with nothing between them and no else. They are one condition, so I join them with &&. The left side is still the built-in check, so isUnzipAndCheckUpdate is not asked about built-in apps there either.

I considered pulling the row lookup and JSON parsing into one shared helper, since three of these methods begin that way. I decided against it for now. The three want different things when the row is missing: an empty list, nothing at all, and false. A helper returning an empty list would serve them all, but it would mix a change of structure with a change of control flow and make equivalence harder to check. Rewriting the loops as streams is also possible, but it would hide the continue cases inside filters and depends on what the minimum platform level supports, which would have to be checked.

What could go wrong is mainly a badly negated condition or a return where a continue belongs. In getAllAppFromDb a return inside the loop would silently drop every app after the first built-in one, so a list with a built-in app ahead of an undeployed one is the case to look at hardest. The statements after a skipped app must still run for the next app, and the continue gives that.

A test should pin the queueing rule with a stored list holding a built-in app first, then an undeployed one, then a deployed one that needs no unzip, then a deployed one that does, and expect tasks for the second and fourth only, in that order. For the refresh decision it should cover an elapsed time below and above the configured period, and a second call while a load is running. For getIsExist it should cover no row, a key that is present and a key that is absent. All of these should pass before and after, since nothing a caller can observe is meant to differ.

@@ -83,21 +83,22 @@
     public  List<AppEntity> getAllAppRefresh(){
         List<AppEntity> appEntities = new ArrayList<AppEntity>();
         PlugApps plugApps =  YxDbUtils.getYxEducationDbHelper().findById(new PlugApps(), SharePreferencesManager.getStudentId());
-        if(plugApps!=null){
-            List<AppListResult> appListResults = JsonUtil.getList(plugApps.getAppContents(), AppListResult.class);
-            for(AppListResult appListResult:appListResults){
-                if(isOrginApp(appListResult.getAppKey())||(bundleManager!=null&&bundleManager.isDeploy(appListResult.getAppKey()))){
-                    AppEntity appEntity = new AppEntity();
-                    appEntity.setPageDetailAddress("");
-                    appEntity.setAppKey(appListResult.getAppKey());
-                    appEntity.setAppLogoUuid(appListResult.getAppLogoUuid());
-                    appEntity.setAppName(appListResult.getAppName());
-                    appEntity.setDueFlag(appListResult.getDueFlag());
-                    appEntity.setLatestVersion(appListResult.getLatestVersion());
-                    appEntity.setMessageCount(appListResult.getMessageCount());
-                    appEntity.setState(appListResult.getState());
-                    appEntities.add(appEntity);
-                }
+        if(plugApps==null){
+            return appEntities;
+        }
+        List<AppListResult> appListResults = JsonUtil.getList(plugApps.getAppContents(), AppListResult.class);
+        for(AppListResult appListResult:appListResults){
+            if(isOrginApp(appListResult.getAppKey())||(bundleManager!=null&&bundleManager.isDeploy(appListResult.getAppKey()))){
+                AppEntity appEntity = new AppEntity();
+                appEntity.setPageDetailAddress("");
+                appEntity.setAppKey(appListResult.getAppKey());
+                appEntity.setAppLogoUuid(appListResult.getAppLogoUuid());
+                appEntity.setAppName(appListResult.getAppName());
+                appEntity.setDueFlag(appListResult.getDueFlag());
+                appEntity.setLatestVersion(appListResult.getLatestVersion());
+                appEntity.setMessageCount(appListResult.getMessageCount());
+                appEntity.setState(appListResult.getState());
+                appEntities.add(appEntity);
             }
         }
 
@@ -131,23 +132,19 @@
      */
     private void getAllAppFromDb(){
         PlugApps plugApps =  YxDbUtils.getYxEducationDbHelper().findById(new PlugApps(), SharePreferencesManager.getStudentId());
-        if(plugApps!=null){
-            List<AppListResult> appListResults = JsonUtil.getList(plugApps.getAppContents(), AppListResult.class);
-            for(AppListResult appListResult:appListResults){
-                if(!isOrginApp(appListResult.getAppKey())){
-                    if(bundleManager!=null){
-                        if(bundleManager.isDeploy(appListResult.getAppKey())){
-                            if(bundleManager.isUnzipAndCheckUpdate(appListResult.getAppKey(),appListResult.getLatestVersion())){
-                                appBundleManager.addAppBundleTask(new AppBundleTask(context, appListResult.getAppKey(), "",false,appListResult.getLatestVersion()));
-                            }
-                        }else{
-                            appBundleManager.addAppBundleTask(new AppBundleTask(context, appListResult.getAppKey(), "",false,appListResult.getLatestVersion()));
-                        }
-                    };
-
-                }
-
-            }
+        if(plugApps==null){
+            return;
+        }
+        List<AppListResult> appListResults = JsonUtil.getList(plugApps.getAppContents(), AppListResult.class);
+        for(AppListResult appListResult:appListResults){
+            String appKey = appListResult.getAppKey();
+            if(isOrginApp(appKey)||bundleManager==null){
+                continue;
+            }
+            if(bundleManager.isDeploy(appKey)&&!bundleManager.isUnzipAndCheckUpdate(appKey,appListResult.getLatestVersion())){
+                continue;
+            }
+            appBundleManager.addAppBundleTask(new AppBundleTask(context, appKey, "",false,appListResult.getLatestVersion()));
         }
     }
 
@@ -157,20 +154,19 @@
      * logs.
      */
     public synchronized void getAllAppFromNet(final NetCallBack netCallBack){
-        boolean isAppUpdate = isAppPluginUpdate();
-        if(!isAppUpdate){
+        if(!isAppPluginUpdate()){
             getAllAppFromDbWithThread();
-        }else{
-            if(isGetAppFormNet){
-                LoggerUtils.zrbUnWriteSd("load employee from db now:");
-            }else{
-                isGetAppFormNet = true;
-                pageIndex = 1;
-                tempAppListNet = new ArrayList<>();
-                isHasCheckUpdate = false;
-                getAppListFromNet(netCallBack);
-            }
-        }
+            return;
+        }
+        if(isGetAppFormNet){
+            LoggerUtils.zrbUnWriteSd("load employee from db now:");
+            return;
+        }
+        isGetAppFormNet = true;
+        pageIndex = 1;
+        tempAppListNet = new ArrayList<>();
+        isHasCheckUpdate = false;
+        getAppListFromNet(netCallBack);
     }
 
     /**
@@ -241,10 +237,8 @@
             public void run() {
                 UpdateManager checkUpdateManager  = new UpdateManager(context);
                 for(AppListResult item:tempAppListNet){
-                    if(!isOrginApp(item.getAppKey())){
-                        if(bundleManager.isUnzipAndCheckUpdate(item.getAppKey(),item.getLatestVersion())){
-                            checkUpdateManager.checkUpdate(item.getAppKey());
-                        }
+                    if(!isOrginApp(item.getAppKey())&&bundleManager.isUnzipAndCheckUpdate(item.getAppKey(),item.getLatestVersion())){
+                        checkUpdateManager.checkUpdate(item.getAppKey());
                     }
                 }
                 PlugApps plugApps =  new PlugApps();
@@ -268,15 +262,11 @@
      * gives false, so the database is used.
      */
     private boolean isAppPluginUpdate(){
-        boolean result = false;
         long appUpdateTime = SharePreferencesManager.getAppPluginUpdateTime();
         long currentTimeMillis = System.currentTimeMillis();
         long period = currentTimeMillis - appUpdateTime;
         Integer update_period = ManifestConfig.getIntMetaValue(context, "app_plugin_update_period");
-        if(period>update_period){
-            result =  true;
-        }
-        return result;
+        return period>update_period;
     }
 
 
@@ -286,17 +276,16 @@
      */
     public boolean getIsExist(String appKey){
         PlugApps plugApps =  YxDbUtils.getYxEducationDbHelper().findById(new PlugApps(), SharePreferencesManager.getStudentId());
-        if(plugApps!=null){
-            List<AppListResult> appListResults = JsonUtil.getList(plugApps.getAppContents(), AppListResult.class);
-            for(AppListResult appListResult:appListResults){
-                if(appKey.equals(appListResult.getAppKey())){
-                    return true;
-                }
-            }
+        if(plugApps==null){
             return false;
-        }else{
-            return false;
-        }
+        }
+        List<AppListResult> appListResults = JsonUtil.getList(plugApps.getAppContents(), AppListResult.class);
+        for(AppListResult appListResult:appListResults){
+            if(appKey.equals(appListResult.getAppKey())){
+                return true;
+            }
+        }
+        return false;
     }
 
 
